On the credit card payment confirmation screen, a customer who chooses to pay the full balance or the minimum sees the right row but no amount in it: the figure is written to the text of the row that is hidden. Only the "other amount" choice shows its figure properly. Whichever row is on screen must show the due amount and currency, because this is the last check before paying. The rules for what this screen displays, including the colour that marks a complete six-digit OTP, should also stop being repeated, so that copies cannot drift apart again.

The screen has three rows for the amount, and the value of getLabel_sotien decides which one is shown. A value of 2 shows liSotienkhac, 0 shows liToanBo, and anything else shows liToiThieu. Each branch sets the visibility of all three rows by hand and then writes dueAmountText and the account's currency code into one text view. The visibility calls agree with the comment above them. The text calls do not.

In the branch for 0, liToanBo becomes visible and liToiThieu is hidden, yet the amount goes to tv_thanhtoan_toithieu. In the last branch it is the other way round: liToiThieu is visible and the amount goes to tv_thanhtoan_toanbo. Going by their names, each text view belongs to the row that has just been hidden. Only the branch for 2 pairs its row and its text view correctly, with liSotienkhac and tv_sotienkhac.

A concrete case makes it plain. Say dueAmountText holds "1,500,000", the currency code is "VND" and the label is 0. At present liToanBo is shown, "1,500,000 VND" is put in tv_thanhtoan_toithieu inside the hidden row, and nothing in this block writes to tv_thanhtoan_toanbo. The customer is asked to confirm a full payment whose amount is missing, or is whatever default text the layout carries.

With the label at 1 the mirror image happens: the minimum row is shown, and the figure goes to the full-payment text. Once the pairing is right, label 0 puts "1,500,000 VND" in tv_thanhtoan_toanbo and label 1 puts it in tv_thanhtoan_toithieu. Label 2 gives the same result before and after, with the text in tv_sotienkhac.

The smallest repair is to swap the two identifiers. It would work, but it leaves the structure that let the mistake in. There are nine visibility calls and three text calls spread over three branches, and nothing ties a row to its text view. I prefer to have each branch choose only a pair, the row and its amount view, and then to set visibility and text once after the branches. A wrong pairing then sits on two adjacent lines, where it is easy to spot.

I considered a switch on the label, but the present code only ever compares getLabel_sotien with integer literals, and I don't want to lean on its declared type more than that. Keeping the comparisons avoids the question. The 0 and the 2 deserve names, though, since the meaning of each now lives only in a comment. Any other value keeps meaning a minimum payment, so I leave that as the fallback branch and do not start rejecting unknown values.

The special label for paying one's own card has to survive. When the label is 2 and isMe equals "1", tv_Sotienkhac_label gets string 2131165773. That check belongs in the other-amount branch and nowhere else, because the other branches never read isMe today. If I moved it out, a model with a null isMe could start failing on a full payment, where it is harmless now.

The second group of repeated display rules is the colour of text_right. onOtpLengthChanged, onOtpFieldFocused and onOtpFieldBlurred each compare a length with 6 and pick colour 2131624014 below it and 2131624160 from it upwards. The three copies agree at the moment, so there is no visible fault here. They are the same kind of hand-copied rule that went wrong in the amount rows, however, and the threshold is written out three times.

There is one difference among them that I must keep. onOtpLengthChanged judges the length it is handed, while the focus and blur callbacks read widgetOTP.otpInput and treat a missing input as length 0. It would be tempting to have all three read the field, but I can't assume the field already holds the new text when the length callback fires. So the colour rule takes a length as its argument, and a small separate method supplies the typed length to the two callbacks that need it.

The values at the boundary stay as they are. A reported length of 5 gives 2131624014, and a length of 6 gives 2131624160. When otpInput is null, the focus path counts 0 and picks 2131624014, and the blur path does the same inside its own branch. The backgrounds and the close button images set next to these blocks differ between focus and blur, so they stay where they are. Folding them in would only produce a method full of flags.

An empty dueAmountText needs a thought as well. The rows then show a space and the currency code with no figure, which is what the other-amount row does today. I keep that concatenation as it is, because deciding what a payment without an amount should look like is a separate question. The only difference is that the full and minimum rows will now show that bare currency code too, since their text views are finally the ones being filled.

The amount itself is finished before the row is chosen: dueAmountText has been through AmountFormatter2 by then, so the new method can read the field and the model without parameters. It has to be called at the same point in onCreate, after formatting. An earlier call would write the empty initial value into the row. Nothing changes for the screen that starts this one, since it only builds an intent with this class and the new members are all private.

One thing still has to be checked outside this class: that the layout really nests tv_thanhtoan_toanbo in liToanBo and tv_thanhtoan_toithieu in liToiThieu. The names say so, and the correct pairing of the third row supports it, but a layout with crossed ids would make the present code accidentally right. A look at the layout, or simply opening the screen with label 0, settles it before this goes out.

A test should start the screen with labels 0, 1 and 2 and assert that exactly one row is visible and that the text view inside that row holds the amount and currency. Finding the text view through the visible row, not through the field name, would also confirm the layout. For label 2 it should cover isMe as "1" and as another value, to pin the changed caption. For the colour, lengths 5 and 6 through onOtpLengthChanged are enough, plus a focus event with no otpInput, which must give the incomplete colour.

@@ -56,6 +56,15 @@
      */
     private static final byte[] ENCODED_NAMES = {69, -25, -32, -72, 61, -24, -22, 61, -23, -60, 61, -34, -42};
     private static int decodeSeed = 90;
+    /**
+     * Values of getLabel_sotien that pick the amount row. Any other value means a minimum payment.
+     */
+    private static final int LABEL_FULL_PAYMENT = 0;
+    private static final int LABEL_OTHER_AMOUNT = 2;
+    /**
+     * Number of digits at which the OTP counts as complete.
+     */
+    private static final int OTP_LENGTH = 6;
     @BindView
     AppTextView mTvTransactionId;
     @BindView
@@ -240,30 +249,8 @@
             dueAmountText = AmountFormatter2.format(dueAmountText, 0);
         }
 
-        // A label value of 2 shows only the other-amount row and 0 shows only the full-payment
-        // row; any other value shows only the minimum-payment row.
-        if(payDebtModel.getLabel_sotien()==2){
-            liToanBo.setVisibility(View.GONE);
-            liToiThieu.setVisibility(View.GONE);
-            liSotienkhac.setVisibility(View.VISIBLE);
-
-            tv_sotienkhac.setText(dueAmountText + " " + payDebtModel.getFromAccountModel().currencyCode);
-            //Neu la thanh toan the cua minh thi doi label
-           if(payDebtModel.isMe.equals("1")) {
-               tv_Sotienkhac_label.setText(getString(2131165773));
-           }
-        }else if(payDebtModel.getLabel_sotien()==0){
-            //Thanh toan toan bo
-            liToanBo.setVisibility(View.VISIBLE);
-            liToiThieu.setVisibility(View.GONE);
-            liSotienkhac.setVisibility(View.GONE);
-            tv_thanhtoan_toithieu.setText(dueAmountText + " " + payDebtModel.getFromAccountModel().currencyCode);
-        }else {
-            liToanBo.setVisibility(View.GONE);
-            liToiThieu.setVisibility(View.VISIBLE);
-            liSotienkhac.setVisibility(View.GONE);
-            tv_thanhtoan_toanbo.setText(dueAmountText + " " + payDebtModel.getFromAccountModel().currencyCode);
-        }
+        // dueAmountText must be final by now, because the chosen row displays it.
+        showAmountRow();
         // The favorite row appears only when the model has a non-empty favorite name.
         if (!TextUtils.isEmpty(payDebtModel.getFavoriteName())) {
             lnTransferFav.setVisibility(View.VISIBLE);
@@ -286,6 +273,34 @@
         text_right.setVisibility(View.VISIBLE);
         text_right.setOnClickListener(new TextRightClickListener(this));
 
+    }
+
+    // Shows the one amount row that matches the payment label and fills in its amount
+    private void showAmountRow() {
+        // Each branch only picks a row together with the text view inside it; visibility and text
+        // are set once below, so the amount always lands in the row that is shown.
+        LinearLayout amountRow;
+        AppTextView amountView;
+        if (payDebtModel.getLabel_sotien() == LABEL_OTHER_AMOUNT) {
+            amountRow = liSotienkhac;
+            amountView = tv_sotienkhac;
+            //Neu la thanh toan the cua minh thi doi label
+            if (payDebtModel.isMe.equals("1")) {
+                tv_Sotienkhac_label.setText(getString(2131165773));
+            }
+        } else if (payDebtModel.getLabel_sotien() == LABEL_FULL_PAYMENT) {
+            //Thanh toan toan bo
+            amountRow = liToanBo;
+            amountView = tv_thanhtoan_toanbo;
+        } else {
+            amountRow = liToiThieu;
+            amountView = tv_thanhtoan_toithieu;
+        }
+
+        liToanBo.setVisibility(amountRow == liToanBo ? View.VISIBLE : View.GONE);
+        liToiThieu.setVisibility(amountRow == liToiThieu ? View.VISIBLE : View.GONE);
+        liSotienkhac.setVisibility(amountRow == liSotienkhac ? View.VISIBLE : View.GONE);
+        amountView.setText(dueAmountText + " " + payDebtModel.getFromAccountModel().currencyCode);
     }
 
 
@@ -380,13 +395,21 @@
     @Override
     public final void onOtpLengthChanged(int length) {
         otpLength = length;
-        // Six digits is the threshold. Below it the right-hand text gets one colour, and at six or
-        // more it gets the other.
-        if (length < 6) {
-            text_right.setTextColor(ColorResolver.getColor(context, 2131624014));
-        } else {
-            text_right.setTextColor(ColorResolver.getColor(context, 2131624160));
-        }
+        // The reported length is used as it is, without reading the input field again.
+        updateConfirmTextColor(length);
+    }
+
+    // Colours the right-hand text by whether an OTP of the given length is complete
+    private void updateConfirmTextColor(int length) {
+        // Below OTP_LENGTH the text gets the incomplete colour, and from it upwards the other.
+        int colorId = length < OTP_LENGTH ? 2131624014 : 2131624160;
+        text_right.setTextColor(ColorResolver.getColor(context, colorId));
+    }
+
+    // Length of the OTP typed so far, read from the widget's input field
+    private int typedOtpLength() {
+        // A missing otpInput counts as length 0, so it gets the incomplete colour.
+        return widgetOTP.otpInput != null ? widgetOTP.otpInput.getText().toString().length() : 0;
     }
 
     @Override
@@ -395,12 +418,7 @@
         widgetOTP.setVisiblebtnOpenAppOtp(View.GONE);
 
         liParent.setBackgroundColor(ColorResolver.getColor(context, 2131624006));
-        // A missing otpInput counts as length 0, so it gets the incomplete colour.
-        if ((widgetOTP.otpInput != null ? widgetOTP.otpInput.getText().toString().length() : 0) < 6) {
-            text_right.setTextColor(ColorResolver.getColor(context, 2131624014));
-        } else {
-            text_right.setTextColor(ColorResolver.getColor(context, 2131624160));
-        }
+        updateConfirmTextColor(typedOtpLength());
         close_button.setImageResource(2130838024);
     }
 
@@ -431,11 +449,7 @@
             } else {
                 liParent.setBackgroundColor(ColorResolver.getColor(context, 2131624017));
             }
-            if ((widgetOTP.otpInput != null ? widgetOTP.otpInput.getText().toString().length() : 0) < 6) {
-                text_right.setTextColor(ColorResolver.getColor(context, 2131624014));
-            } else {
-                text_right.setTextColor(ColorResolver.getColor(context, 2131624160));
-            }
+            updateConfirmTextColor(typedOtpLength());
             close_button.setImageResource(2130837856);
         }
     }
